The websocket wait always polls every half second and gives up after twenty seconds. Both values are fixed inside the task, so a screen that needs a longer wait on a slow network, or a quicker failure, has no way to ask for it. The task should let the caller set the overall timeout and the interval between connection checks before it starts. Without any setting, the timing and the progress text and percentages stay as they are today. Values that would break the wait or the progress display should be refused up front.

Today the polling loop in doInBackground hard-codes its timing in two places. It sets dMsGap = 500 before each wait(iMsGap) and adds a literal 0.5 to dSec after each wait. The loop runs while dSec <= mdMaxWsWaitingTime, and that field starts at 20 with no setter. The timeout is a field and could in principle vary, but the interval exists only as two unrelated literals, and nothing outside the class can touch either value. The caller builds the task, sets the callback, activity, instance and back button, and executes it, so it has no way to adapt the wait.

I want the interval to be a field in milliseconds, mlPollIntervalMs, defaulting to 500. The loop will then take dMsGap from that field and advance dSec by dMsGap / 1000. Deriving the seconds step from the same value removes the risk of the two literals drifting apart, which is the real weakness in the current loop: changing only the 500 would silently break the timeout arithmetic. I am keeping the existing dMsGap and iMsGap locals rather than restructuring the loop, so the change stays in the file's style.

Another option is to thread the values through the constructor, next to the progress bounds. But the class already configures everything else through setters called before execute: setCbHdl, setAct, setInst, setBtBack. Following that pattern keeps the existing four-argument constructor call working unchanged. So I am adding a getter and setter pair for the timeout and one for the interval. Because AsyncTask.execute gives the worker a consistent view of fields set before it, setters called beforehand are safe. Their doc comments will say they must be called before execute.

Both setters have to reject bad values, and for reasons specific to this loop. A poll interval of zero makes wait(0) block until notified, and nothing ever calls notify on the task, so the worker would hang forever and never report a state. A negative interval makes wait throw IllegalArgumentException, which the loop does not catch. For the timeout, the progress line divides dSec by mdMaxWsWaitingTime. A zero timeout gives an infinite double, and a negative one makes the loop body never run. The timeout setter uses !(value > 0) so that NaN is refused too. Both setters throw IllegalArgumentException, so a misconfigured caller finds out at the call site rather than through a frozen spinner.

Configurable timing exposes one more issue in the progress mapping. The formula (int)(dSec/mdMaxWsWaitingTime*40) + 50 can exceed its band, because the last pass ends one interval past the timeout. With the defaults that overshoot is small: the existing comment notes the last pass reaches dSec 20.5 and 91 percent. With a timeout of 1 s and an interval of 2000 ms, though, the first pass has dSec 2 and yields 130, an impossible percentage handed to setShowProgressStateExV010. I am capping the value at 99. That leaves the default sequence untouched, since its maximum of 91 is below the cap, and it keeps 100 reserved for the success report that follows the loop.

Worked through with the defaults, the new lines behave exactly as before. The first pass waits 500 ms, dSec becomes 0.5 and progpct is 51. At dSec 10 it is 70. The final pass reaches 20.5 and 91, then the failure path publishes 50. Now take a caller that sets the timeout to 5 and the interval to 250. Each pass waits 250 ms and adds 0.25, so the first report is (int)(0.25/5*40)+50 = 52. The loop stops once dSec reaches 5.25, after about 5.25 s, at 92 percent. Fractions like 0.3 accumulate with floating-point error, but the comparison is a plain <=, so at most one extra pass results.

I also need to fix comments that would become false. The class header says the loop polls every 500 ms for about 20 s, and the loop comment says every half second. Both now describe defaults, so they need rewording. The mdMaxWsWaitingTime comment, which says the loop adds 0.5 per wait, becomes one interval converted to seconds. The progress comment should call its numbers the defaults and explain the cap.

A test should pin down several behaviours. Without any setter calls, the published percentages stay 51, 52 and so on up to 91. A short timeout with a long interval never publishes above 99. Setting the interval to 0 or less, or the timeout to 0, NaN or less, throws immediately. A custom interval actually shortens or lengthens the gap between checks of getIfConnected.

@@ -1,10 +1,11 @@
 /*
  * Waits on a worker thread for the main activity's websocket to connect, reporting progress and
  * the outcome to a login callback. Only the task type "WsConnect" does anything. onPreExecute
- * shows the progress bar. doInBackground polls getIfConnected every 500 ms for about 20 s, passes
- * the result to mCbHdl.setWsConnectState and then calls mAct.setExecAct. onPostExecute hides the
- * bar and either switches to the object view or reveals the back button. setAct, setInst and
- * setCbHdl must be called before execute; without mAct or mInst the wait is skipped.
+ * shows the progress bar. doInBackground polls getIfConnected once per poll interval (500 ms by
+ * default) until the timeout (20 s by default), passes the result to mCbHdl.setWsConnectState and
+ * then calls mAct.setExecAct. onPostExecute hides the bar and either switches to the object view
+ * or reveals the back button. setAct, setInst and setCbHdl must be called before execute, as must
+ * the optional timing setters; without mAct or mInst the wait is skipped.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -43,9 +44,14 @@
     boolean ifWsConnected = false;
 
     /**
-     * Timeout in seconds; the loop adds 0.5 for each 500 ms wait.
+     * Timeout in seconds; the loop adds one poll interval, converted to seconds, for each wait.
      */
     double mdMaxWsWaitingTime = 20;
+
+    /**
+     * Time in milliseconds between two checks of the websocket state.
+     */
+    long mlPollIntervalMs = 500;
 
     /**
      * Made visible only when the connection fails.
@@ -70,11 +76,11 @@
                 ifWsConnected = false;
                 double dSec = 0;
                 double dMsGap = 0;// 1000 millis = 1 second.
-                // poll the websocket state every half second until connected or timed out
+                // poll the websocket state once per mlPollIntervalMs until connected or timed out
                 while (dSec <= mdMaxWsWaitingTime){
                     try {
                         synchronized (this) {
-                            dMsGap = 500;
+                            dMsGap = mlPollIntervalMs;
                             long iMsGap = (long) dMsGap;
                             // wait needs the monitor of this, which is why it sits inside the
                             // synchronized block.
@@ -82,12 +88,14 @@
 
 
 
-                            dSec +=0.5;
+                            dSec += dMsGap / 1000;
                             tip = "Connecting server!" ;
-                            // Maps elapsed time onto 51 to 91 percent. At dSec 0.5:
-                            // (int)(0.5/20*40)+50 = 51; at dSec 10 it is 70. The loop still admits
-                            // dSec 20, so the last pass reaches 20.5 and 91 after about 20.5 s.
-                            progpct = (int)(dSec/mdMaxWsWaitingTime*40) + 50; //40%
+                            // Maps elapsed time onto the 50 to 90 percent band. With the defaults,
+                            // at dSec 0.5: (int)(0.5/20*40)+50 = 51; at dSec 10 it is 70. The loop
+                            // still admits dSec 20, so the last pass reaches 20.5 and 91 after about
+                            // 20.5 s. An interval that is long against the timeout overshoots more,
+                            // so the value is capped at 99; 100 stays reserved for success.
+                            progpct = Math.min((int)(dSec/mdMaxWsWaitingTime*40) + 50, 99); //40%
                             publishProgress();
                             if (baSearchWebsocket != null && baSearchWebsocket.getIfConnected()){
                                 ifWsConnected = true;
@@ -262,4 +270,34 @@
     public void setBtBack(Button btBack) {
         this.btBack = btBack;
     }
+
+    public double getMaxWsWaitingTime() {
+        return mdMaxWsWaitingTime;
+    }
+
+    /**
+     * Sets the timeout in seconds. Must be called before execute. Values that are not positive are
+     * rejected, because the progress mapping divides by the timeout.
+     */
+    public void setMaxWsWaitingTime(double mdMaxWsWaitingTime) {
+        if (!(mdMaxWsWaitingTime > 0)) {
+            throw new IllegalArgumentException("Waiting time must be positive: " + mdMaxWsWaitingTime);
+        }
+        this.mdMaxWsWaitingTime = mdMaxWsWaitingTime;
+    }
+
+    public long getPollIntervalMs() {
+        return mlPollIntervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds between two checks. Must be called before execute. Values that
+     * are not positive are rejected, because wait(0) would block until notified.
+     */
+    public void setPollIntervalMs(long mlPollIntervalMs) {
+        if (mlPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + mlPollIntervalMs);
+        }
+        this.mlPollIntervalMs = mlPollIntervalMs;
+    }
 }
